A sound node can list the players of every sound in the page, but that list always contains its own player too. A caller that wants to stop or reset the other sounds when one starts has to search the list for its own view and skip it. We want a way to ask a sound node for the players of all the other sounds in the same tree, leaving its own out.

Today `getSounds2` climbs from this node through `getParent()` until it reaches a node with no parent. It then hands that root to `collectSounds`, which walks the tree depth-first. Every `SoundNode` it meets has its view cast to `AudioPlayerView` and added to the result, this node included. That suits "give me every player on the page". It is awkward for the most likely reason to ask, which is making one sound the only one playing. The caller gets its own view back and has to filter it out by identity. It also needs its own view to be castable, even though it never wanted it.

I want a second public method, `getOtherSounds2`, that returns the same players in the same order but without this node's own. I could filter after collecting, calling `getSounds2` and then removing `getView()`. That still casts this node's view and could throw for no reason. The cleaner way is to let the walk itself skip one node. So `collectSounds` takes a third parameter, the `SoundNode` to leave out, and the test becomes `root instanceof SoundNode && root != exclude`. `getSounds2` passes null, which matches no node, so its result stays exactly as it is. The climb to the root moves into a private `findRoot` that both methods share. It keeps the same debug messages in the same order, so the log output of `getSounds2` does not change.

Only the excluded node's own view is skipped. Its children are still visited, because the recursion into `getChildren()` sits outside the condition and passes `exclude` on unchanged. So a `SoundNode` nested under this one still appears in the result. Exclusion is by reference, not by name or path. Two nodes that share a `soundName` stay distinct, and only this instance is dropped. The cast still applies to every node that is collected, so a foreign view elsewhere in the tree still throws `ClassCastException`, as before. The comment about that cast gains a note that the excluded node is not cast. I also update the header comment so it describes the new method.

Take a tree whose root R is not a sound. It has two children, sound A and sound B, each with an `AudioPlayerView`. Under the present code, `getSounds2` called on A gives [view of A, view of B], in child order. After the change, `getSounds2` on A gives the same two views, and `getOtherSounds2` on A gives [view of B]. If A is the only sound node in its tree, `getOtherSounds2` returns an empty Vector where `getSounds2` returns one element.

A test should pin down several things. `getSounds2` keeps returning every player, in pre-order. `getOtherSounds2` returns the same sequence minus the caller's own view. A sound nested below the caller is still found. A caller whose view is not an `AudioPlayerView` gets no exception from `getOtherSounds2`, provided every other sound node's view is one.

@@ -1,7 +1,9 @@
 /*
  * Sound node holding a sound's name and path that records its play button, pause button and player
  * child as they are added. getSounds2 walks up to the root of the tree and collects the
- * AudioPlayerView of every SoundNode in the whole tree, this one included.
+ * AudioPlayerView of every SoundNode in the whole tree, this one included. getOtherSounds2 does
+ * the same but leaves this node's own player out, so the other sounds can be stopped when this
+ * one starts.
  */
 package pl.caltenex.ebooki.task.node;
 
@@ -84,6 +86,21 @@
 
     public final Vector getSounds2() {
         Vector res = new Vector();
+        collectSounds(findRoot(), res, null);
+        return res;
+    }
+
+    /**
+     * Returns the players of all sound nodes in the tree except this one, in the same order
+     * as getSounds2.
+     */
+    public final Vector getOtherSounds2() {
+        Vector res = new Vector();
+        collectSounds(findRoot(), res, this);
+        return res;
+    }
+
+    private Node2 findRoot() {
     	AppUtils.logDebug("SoundNode getSounds() searching root " + 
                 getName2());
         Node2 root = this;
@@ -93,19 +110,19 @@
         	AppUtils.logDebug("SoundNode getSounds() searching root " + 
                     root.getName2());
         }
-        collectSounds(root, res);
-        return res;
+        return root;
     }
 
-    private void collectSounds(Node2 root, Vector res) {
-    	if (root instanceof SoundNode) {
-    		// Each SoundNode's view must be an AudioPlayerView, or the cast throws
-    		// ClassCastException.
+    private void collectSounds(Node2 root, Vector res, SoundNode exclude) {
+    	if (root instanceof SoundNode && root != exclude) {
+    		// Each collected SoundNode's view must be an AudioPlayerView, or the cast throws
+    		// ClassCastException. The excluded node's view is not cast.
     		res.add((AudioPlayerView) root.getView());
     	}
         // The walk is depth-first with parents before children, so the root's sound comes first.
+        // Children of the excluded node are still visited.
         for (Iterator it = root.getChildren().iterator(); it.hasNext(); ) {
-            collectSounds((Node2)it.next(), res);
+            collectSounds((Node2)it.next(), res, exclude);
         }
      }
 }
